The loading and retry tip texts are format templates. The loading screen fills them with the load progress, and for retries also with the retry count. Nothing checks a custom tip, whether it comes from a setter, the three-tip constructor or JSON config. A tip with a stray percent sign, an extra placeholder or a %f throws at format time and brings the splash screen down. Such a tip should be treated as unusable, so that the screen shows its built-in text. Integrators also need a way to check a tip before they configure it.

SplashConfig holds the tip texts as plain strings. getLoadSplashTips and getReloadSplashTips return whatever was stored, and the setters and the three-argument constructor store the text unchanged. The class has no idea that these strings are format templates. Its only logic is the fallback in getSplashActivity and the defaults in the instance initializer.

The splash screen uses these strings directly as the pattern for String.format. For the loading tip it picks config.getLoadSplashTips() unless TextUtils.isEmpty says it is empty, and then passes progress as the only argument. The built-in pattern there is "正在加载资源…%d%%". For the retry tip the built-in pattern is "正在重试加载第%d次…%d%%", so it probably receives the retry count and then the progress. The shape of each tip is therefore fixed by the caller, but the config accepts any text.

That is the weakness. Suppose someone writes "100%完成" as a loading tip, forgetting that a literal percent must be doubled. String.format reads "%完" as a conversion and throws UnknownFormatConversionException. A tip like "加载中%d%%，请稍候%d" asks for two arguments where only progress is supplied, so it throws MissingFormatArgumentException. "进度%.1f%%" throws IllegalFormatConversionException, because progress is probably an int. Today each of these reaches the formatter, and the exception escapes in the middle of the splash flow. The config also probably arrives as JSON through SplashManager, so a bad server value can do this without any code change in the app.

The cleanest fix sits in the getters, not in the setters. The three-tip constructor assigns the fields directly. SplashManager builds the object with QfqStringUtil.fromJson, which is probably reflection-based and writes the fields without calling any setter. Validating only in setLoadSplashTips and setReloadSplashTips would leave both of those routes open. Checking at read time covers every way a value can get in, and it leaves the stored value untouched, so whatever is serialized stays as it was.

For the check itself, I could parse the pattern with a regular expression, counting specifiers and their conversion letters. That duplicates java.util.Formatter's grammar badly: argument indexes like %2$d, the relative index %<d, flags, widths, %n and %%. It is simpler and exact to run the same operation the caller runs. I call String.format with sample arguments of the same count and type and treat IllegalFormatException as "unusable". UnknownFormatConversionException, MissingFormatArgumentException, IllegalFormatConversionException and FormatFlagsConversionMismatchException all extend that class, so one catch covers them. The check uses the default-locale overload, as the caller does, and the locale does not affect which patterns throw anyway.

The sample arguments are kept in two private static final arrays: {0} for the loading tip and {1, 0} for the retry tip. Their values do not matter for the exceptions; only their count and their Integer type do. Because they are static, a reflection-based JSON mapper probably skips them, so the JSON shape of SplashConfig does not change. Each array gets a comment naming what the caller passes and the built-in pattern, so the next person knows why the counts differ.

When a tip fails the check, the getter returns null. That choice follows the caller. It already tests TextUtils.isEmpty on the returned value and falls back to its built-in pattern, so null takes exactly the default path the screen uses when no tip is configured. Throwing from the getter would only move the crash. Returning the built-in text from the config would duplicate strings that belong to the screen.

Extra arguments are ignored by java.util.Formatter. So a retry tip with a single %d, or a tip with no placeholder at all, passes the check. That is correct, because the caller would format it without error too, and a tip that omits the progress is a legitimate choice. A null stored value stays null, and the caller's empty check handles an empty one as before. A valid tip such as "正在加载资源…%d%%" is returned as the very same string reference, so nothing changes for configurations that work today.

loadSplashErrorTips is left alone. Nothing I know of the callers shows how it is formatted, or whether it is formatted at all, so any argument count I chose for it would be a guess. If it turns out to be a format template too, it can get the same treatment with its own sample arguments once its use is confirmed.

Integrators should be able to catch a bad tip before it ships, not discover later that the default text appears. So I add two public static predicates, one per tip kind. Each answers whether a given text would be accepted, treating null as acceptable because the built-in text replaces it. They use the same private formatting check as the getters, so the answer cannot drift from what the getters do.

The setters keep storing the raw value. I give setLoadSplashTips and setReloadSplashTips javadoc stating that the text is stored as given and checked on every read. The three-tip constructor's comment also gets a sentence saying the same. Without it, a reader might think an invalid tip passed there is either rejected immediately or used as is.

Cost is one extra String.format per getter call. The retry branch calls the getter twice, once for the empty check and once for the value, so up to two checks per progress update. These are short patterns formatted with one or two integers, so I do not add any caching of the result.

Two examples show the difference. With setLoadSplashTips("100%完成"), getLoadSplashTips today returns "100%完成", and the caller's String.format throws UnknownFormatConversionException. After the change the getter returns null, and the screen shows "正在加载资源…%d%%" filled with the progress. With setReloadSplashTips("第%d次重试…%d%%"), both versions return the same string, and formatting with the retry count and progress works as before.

A test should pin down several cases. A valid loading tip and a valid retry tip come back unchanged. A missing argument, an unknown conversion like "100%完成", and a %f conversion each yield null from the matching getter. A retry tip with fewer placeholders than arguments is accepted. Tips given through the three-argument constructor are filtered the same way as setter values. The public predicates return true for null and agree with the getters for every other input.

@@ -8,6 +8,8 @@
 package app.splash;
 
 import android.app.Activity;
+
+import java.util.IllegalFormatException;
 
 import callback.ResultCallback;
 
@@ -21,6 +23,16 @@
     private Class<? extends Activity> splashActivity;
     private String storagePermissionTips;
     private boolean shouldCache;
+    /**
+     * Sample arguments used to check loadSplashTips: the loading screen formats it with the current
+     * progress only, like its built-in "正在加载资源…%d%%".
+     */
+    private static final Object[] LOAD_TIPS_SAMPLE_ARGS = {0};
+    /**
+     * Sample arguments used to check reloadSplashTips: the retry count followed by the progress,
+     * like the built-in "正在重试加载第%d次…%d%%".
+     */
+    private static final Object[] RELOAD_TIPS_SAMPLE_ARGS = {1, 0};
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
@@ -60,8 +72,13 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Returns the loading tip only when it can be formatted with a single progress argument the way
+     * the loading screen does it. A tip the formatter would reject (a literal % that is not doubled,
+     * a second placeholder, a %f) yields null instead, so the screen falls back to its built-in text.
+     */
     public String getLoadSplashTips() {
-        return loadSplashTips;
+        return usableTips(loadSplashTips, LOAD_TIPS_SAMPLE_ARGS);
     }
 
     public long getMaxTimeout() {
@@ -72,8 +89,13 @@
         return phonePermissionTips;
     }
 
+    /**
+     * Returns the retry tip only when it can be formatted with the retry count and the progress.
+     * A tip the formatter would reject yields null, so the screen uses its built-in retry text.
+     * Using fewer placeholders than arguments is fine, since extra arguments are ignored.
+     */
     public String getReloadSplashTips() {
-        return reloadSplashTips;
+        return usableTips(reloadSplashTips, RELOAD_TIPS_SAMPLE_ARGS);
     }
 
     /**
@@ -128,6 +150,10 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Stores the text as given. getLoadSplashTips checks it on every read, so texts that arrive
+     * through the constructor or from JSON are checked the same way.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
@@ -148,6 +174,10 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * Stores the text as given. getReloadSplashTips checks it on every read, so texts that arrive
+     * through the constructor or from JSON are checked the same way.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
     }
@@ -174,8 +204,37 @@
     }
 
     /**
+     * Whether the text would be accepted as a loading tip, i.e. whether it formats with one int
+     * argument. Null counts as accepted because the built-in text replaces it.
+     */
+    public static boolean isValidLoadSplashTips(String tips) {
+        return tips == null || formatsWith(tips, LOAD_TIPS_SAMPLE_ARGS);
+    }
+
+    /**
+     * Whether the text would be accepted as a retry tip, i.e. whether it formats with two int
+     * arguments. Null counts as accepted because the built-in text replaces it.
+     */
+    public static boolean isValidReloadSplashTips(String tips) {
+        return tips == null || formatsWith(tips, RELOAD_TIPS_SAMPLE_ARGS);
+    }
+
+    private static String usableTips(String tips, Object[] sampleArgs) {
+        return tips != null && formatsWith(tips, sampleArgs) ? tips : null;
+    }
+
+    private static boolean formatsWith(String tips, Object[] sampleArgs) {
+        try {
+            String.format(tips, sampleArgs);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets only the three tip texts; every other field keeps its initializer default or its zero,
-     * false or null value.
+     * false or null value. The loading and retry tips are stored as given and checked when read.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         this.loadSplashTips = loadSplashTips;
